The theme colour helpers can tell whether a colour is light, but they judge only its RGB and ignore alpha. A translucent white scrim drawn over a dark surface is reported as light, even though what the user sees is dark. There is also no helper that picks a readable foreground for a background. Callers have to repeat the light/dark check themselves, and they get it wrong for translucent backgrounds. I want a way to judge a colour as it appears on its underlying surface, and to pick a contrasting content colour from either raw colours or theme attributes on a view.

Today `isLightColor` returns false for zero. For any other value it compares `ColorUtils.calculateLuminance(colorInt)` against the literal `0.5d`. Luminance is computed from the red, green and blue channels only, so the alpha channel plays no part. A colour with low alpha is judged as though it were fully opaque. That is fine for opaque theme colours. It misleads for scrims and overlays, which in this theme code are usually translucent and get drawn over a surface. `compositeColors` and `blendColors` already exist to produce exactly those drawn-over colours.

The fix the file itself suggests is to judge the colour after compositing it onto the surface it sits on. `compositeColors(baseInt, overlayInt)` already draws the overlay over the base in the right argument order. So a new `isLightColorOver(colorInt, surfaceInt)` can call `isLightColor(compositeColors(surfaceInt, colorInt))`. I considered changing `isLightColor` itself to account for alpha, but it has no surface to composite onto. Any guess, such as assuming white or black underneath, would silently change answers for existing callers. I leave it alone. I only add a comment saying that it ignores alpha, because that is now worth knowing next to the new method.

On top of that comes the actual need, which is choosing a foreground. `getContrastingColor(backgroundInt, surfaceInt, lightContentInt, darkContentInt)` returns the dark content colour when the background, seen over the surface, is light, and the light content colour otherwise. For theme-driven code there is `getViewContrastingColor`, which mirrors `blendViewColors`: it resolves each attribute through `getViewColor` and hands the ints to the raw-colour version. I resolve all four attributes even though only one content colour is returned. That keeps the behaviour uniform with `blendViewColors`, and a missing attribute fails the same way whichever branch would have been taken.

The threshold `0.5d` is now shared in spirit between the old check and the new one. I move it into a private constant, `LIGHT_LUMINANCE_THRESHOLD`, used by `isLightColor`. The new method routes through `isLightColor`, so both always agree. The value stays 0.5 and the comparison stays strictly greater-than, so no existing result changes.

Here is an example. Take a white scrim at alpha 0x33, which is `0x33FFFFFF`, over a surface of `0xFF121212`. Today `isLightColor(0x33FFFFFF)` sees white, with luminance 1.0, and returns true, so a caller would pick dark text on what is visibly a dark area. Under the new lines, compositing gives an opaque grey. Each channel is 51 plus 18 times 204 over 255, about 0x41. Its luminance is roughly 0.05, so `isLightColorOver` returns false and the light content colour is chosen. For a second example, take an opaque background of `0xFFFFFFFF` over any surface. Compositing returns white unchanged, so the new check answers true, exactly as `isLightColor` does today.

For edge cases, consider first a transparent colour over a transparent surface. The composite has zero alpha, and ColorUtils yields zero components for a zero composite alpha. The result is 0, which `isLightColor` treats as not light, so the light content colour is picked. That matches the existing zero rule. I note in the comment that this rule now applies to the composite rather than to the colour alone. A fully opaque colour ignores the surface entirely. A translucent surface can produce a translucent composite, and that is again judged on RGB only. Callers should pass the real bottom surface, which is usually opaque.

Nothing else has to change. Existing methods keep their signatures and results. The elevation overlay code that calls `getColorOrDefault`, `blendColors` and `compositeColors` is untouched by this. It is probably the first candidate to adopt the contrast helper for text over elevated surfaces, but that is a separate step.

A test should pin down several things. It should check the scrim example, where `isLightColor` says true but `isLightColorOver` says false. It should check that an opaque colour gives the same answer from both methods. It should check that two fully transparent inputs give false. It should check that `getContrastingColor` returns the dark content colour for a light background and the light one for a dark background. Finally, `isLightColor` should still return false for a colour whose luminance is exactly at the threshold.

@@ -17,6 +17,9 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColors {
+
+    // Relative luminance above which a colour counts as light.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
 
     public static int withAlpha(int colorInt, int alpha) {
         // Scales the existing alpha instead of replacing it: alpha 255 with 128 gives 128, alpha
@@ -76,7 +79,15 @@
 
     public static boolean isLightColor(int colorInt) {
         // Zero counts as not light; any other colour is light when its luminance is above half.
-        return colorInt != 0 && ColorUtils.calculateLuminance(colorInt) > 0.5d;
+        // The alpha channel is ignored, so a translucent colour is judged as if it were opaque.
+        return colorInt != 0 && ColorUtils.calculateLuminance(colorInt) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    public static boolean isLightColorOver(int colorInt, int surfaceInt) {
+        // Judges the colour as it is seen on the surface: a translucent colour is first composited
+        // over the surface, so a faint white scrim on a dark surface still counts as dark. The
+        // zero rule of isLightColor applies to the composite, not to the colour alone.
+        return isLightColor(compositeColors(surfaceInt, colorInt));
     }
 
     public static int compositeColors(int baseInt, int overlayInt) {
@@ -92,10 +103,27 @@
         return compositeColors(baseInt, overlay);
     }
 
+    public static int getContrastingColor(int backgroundInt, int surfaceInt, int lightContentInt, int darkContentInt) {
+        // Light backgrounds take the dark content colour and dark backgrounds the light one; the
+        // background is judged over the surface so translucent backgrounds are handled.
+        return isLightColorOver(backgroundInt, surfaceInt) ? darkContentInt : lightContentInt;
+    }
+
     public static int blendViewColors(View view, int baseColorName, int overlayColorName, float blendFactor) {
         int base = getViewColor(view, baseColorName);
         int overlay = getViewColor(view, overlayColorName);
         return blendColors(base, overlay, blendFactor);
+    }
+
+    public static int getViewContrastingColor(View view, int backgroundColorName, int surfaceColorName,
+            int lightContentColorName, int darkContentColorName) {
+        // All four attributes are resolved up front, like blendViewColors, so a missing one fails
+        // the same way whichever content colour ends up being chosen.
+        int background = getViewColor(view, backgroundColorName);
+        int surface = getViewColor(view, surfaceColorName);
+        int lightContent = getViewColor(view, lightContentColorName);
+        int darkContent = getViewColor(view, darkContentColorName);
+        return getContrastingColor(background, surface, lightContent, darkContent);
     }
 
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
